The pop-up pager is meant to feel endless, but it only is in one direction. A pager opened at its default first position has nothing before it, so the user can swipe forward forever and never back. Let the host ask the adapter for an opening position that shows a chosen model with plenty of pages on both sides. Hosts that don't ask should see no difference.

The adapter gets its endless feel from two things: getCount returns Integer.MAX_VALUE, and instantiateItem folds each raw position onto the list with position % models.size(). That covers the far end only. Position 0 is still a hard left edge, because a pager never asks for a negative position. With three models, opening at 0 shows model 0, and the swipe back that should bring up model 2 does nothing. A host could work out a better opening position itself, but it would have to repeat the folding rule, which is this class's business.

So I want the adapter to answer the question: given a model index, which raw position should the pager open on? getStartPosition returns a whole number of passes over the list plus the folded index. Whole passes matter because only a multiple of the list size keeps the requested model in place. With three models and 500 passes, index 0 gives 1500, which folds to 0, and its neighbour 1499 folds to 2, so swiping back now wraps as expected. Index 1 gives 1501, which folds to 1.

The tempting alternative is half of Integer.MAX_VALUE, rounded to a multiple of the size. I avoid it because a pager that is already laid out may have to account for every page between its old and new positions, and pixel offsets that far out strain int and float arithmetic. Five hundred passes is far more than anyone swipes back through in a pop-up, and the numbers stay small. It does leave a left edge in theory, which I accept and state in the comment on the constant.

The modulo moves into a small toModelIndex method, so that page creation and the start position share one rule. Position 7 with three models still gives 1, and an empty list still throws ArithmeticException there. getStartPosition checks for an empty list first and returns 0, since a host may well ask before it knows whether there is anything to show. An index beyond the list folds like any position: 7 gives 1501. I make toModelIndex public because a host holding a raw position probably needs the model index for the same reasons.

Nothing changes unless a host calls the new method, as getCount and the folding result stay as they are. A host that does adopt it must also keep currentPosition in step with the pager, because the first-load action is tied to the raw position; I put that in the method's comment. A test should pin down that the start position for each index folds back to that index, that the position before the start for index 0 folds to the last model, and that an empty list yields 0.

@@ -50,6 +50,12 @@
 
 public class NewPopAdapter extends PagerAdapter {
 
+    /**
+     * Full passes over models that lie before a start position. Finite, but more than anyone swipes
+     * back through, and small enough to keep the pager's offsets well within range.
+     */
+    private static final int START_LAPS = 500;
+
     public final int itemLayoutId;
     public final List<NewPopModel> models;
 
@@ -82,6 +88,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a pager position that shows the model at modelIndex and has pages to swipe to on both
+     * sides; 0 when there are no models. A host that opens the pager there should set
+     * currentPosition to the same value, or the first-load action will not match the page.
+     */
+    public int getStartPosition(int modelIndex) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        // Only whole passes are added, so the result still folds onto modelIndex.
+        return START_LAPS * models.size() + toModelIndex(modelIndex);
+    }
+
+    /**
+     * Folds a raw pager position onto an index into models.
+     */
+    public int toModelIndex(int position) {
+        // models must be non-empty, since position % 0 throws ArithmeticException; with three
+        // models, position 7 maps to 7 % 3 = 1.
+        return position % models.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page View itself as the key, so an identity comparison is
@@ -97,9 +125,7 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // models must be non-empty, since position % 0 throws ArithmeticException; with three
-        // models, position 7 maps to 7 % 3 = 1.
-        int realPosition = position % models.size();
+        int realPosition = toModelIndex(position);
         NewPopModel model = models.get(realPosition);
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(itemLayoutId, null);
